Mode 6 of the list-dialog click handling builds its full-screen filter list four times over, once for each of the first four entries. Each copy is roughly twenty-five lines, and the copies differ only in which rows are listed, the mode passed to the close button and the mode that clicks in the new list come back with. Any change to the shared look or behaviour, such as the theme-dependent close button or the full-screen sizing, has to be repeated four times and can drift. The filter dialog should be built in one place, with the per-filter differences stated in one place, and behave exactly as it does today.

Today the mode 6 branch runs an if/else-if chain over pos from 0 to 3, and every arm is a complete copy of the same dialog setup. Each arm takes the parent activity and the filter title, creates an AlertDialog with the same theme, inflates the same layout, finds the title view, the list view and the close button, wires the close button to a DismissClickListener2, picks the close button background from Xtv.themeIndex, fills the list with an ArrayAdapter, installs a new MenuItemClickListener, sets the content view, stretches the window to -1 by -1 and shows it. After the chain the menu dialog is dismissed.

Comparing the four arms, only three things change. Position 0 lists epgFields, gives the close button mode 9 and answers clicks with mode 11. Position 1 lists channelNames with modes 11 and 13. Position 2 lists categoryNames with modes 7 and 8. Position 3 lists categoryNames again, reading it straight into the adapter instead of through a local, with modes 10 and 12. The title is R.string.filter in all four. Apart from the comment in the position 0 arm, everything else is character for character the same, including the resource ids and the padding call on the view that DialogHelper.applyAttributes returns.

That is the weakness. The branch is close to a hundred lines of which three quarters carry no information, and the one thing a reader wants to know, which list goes with which reply mode, is scattered across four separate places inside that bulk. Someone adjusting the theme check or the window size has to find and touch every copy, and a copy missed once quietly gives one filter a different look from the others. The small inconsistency already present at position 3, where the rows are passed directly rather than through items, suggests the copies have been edited separately before.

I want to split the branch into two steps. First, a short chain decides, for the clicked position, the rows to list, the close mode and the click mode. Second, a single copy of the dialog setup uses those three values. The mapping then reads as a compact table at the top of the branch, and the construction exists exactly once.

The file itself suggests another route: pull the construction into a method taking the rows and the two modes. I prefer to keep it inline in the case. Every other branch in this listener keeps its work inside its own case block, and the dialog setup is used only by mode 6, so a separate method would add an entry point with nothing else calling it. The new local variables stay scoped to the case 6 braces, so they cannot collide with items or other names in the neighbouring cases.

Positions other than 0 to 3 must keep doing what they do today, which is to open nothing and just dismiss the menu dialog. I first thought of using a null items value as the signal that nothing should open, but that would change behaviour in a corner case: if epgFields, channelNames or categoryNames were ever null, the present code reaches the ArrayAdapter constructor, which fails on a null array, whereas a null check would swallow that silently and just close the menu. To keep that outcome unchanged, I mark the unknown positions with an explicit opensList flag that the final else branch clears, and let the rows themselves pass through untouched.

I also considered a zero or minus one sentinel in clickMode. Both are real modes of this listener, 0 being the category sort and every unlisted value falling to the player options branch, so a sentinel there would be misleading to a reader who knows the mode table. The boolean states the intent directly.

For the shared body, I reuse the existing arm for position 0, which is already the most fully commented copy, with its note that width and height of -1 mean MATCH_PARENT. I replace its hardcoded 9 in DismissClickListener2 with closeMode and its hardcoded 11 in the new MenuItemClickListener with clickMode, and the adapter line already reads from items. The three other arms disappear, and the closing brace that ended the chain now ends the opensList block, so the dismiss that follows still runs for every position.

An example shows the equivalence. When a user picks the third entry, pos is 2. Today the arm for pos 2 lists categoryNames, hands 7 to DismissClickListener2 and installs MenuItemClickListener with mode 8, then the menu is dismissed. With the new code the chain sets items to categoryNames, closeMode to 7 and clickMode to 8, opensList stays true, the single body builds the same dialog with those values, shows it, and the menu is dismissed. A later click in that list arrives in mode 8 and sets filterCountry and filterYearValue exactly as before.

A second example covers the edge. With pos at 5, or at -1, none of the four arms matches today, nothing opens, and the menu is dismissed. With the new code the final else clears opensList, the body is skipped, and the same dismiss runs. The comment above the dismiss says it also closes for positions above 3; I widen that to positions outside 0 to 3, which is what both the old and the new code do and which now matches the explicit else.

Order of evaluation barely moves. The rows are read into items before the dialog is created rather than just before the adapter for position 3, but nothing in between touches the activity's arrays, so the adapter receives the same array object. The dialog, its theme, the layout, the ids, the background choice, the focus request, the window size and the padding call are all the same calls in the same order as in the old position 0 arm.

No caller is affected. The menu dialog is still wired up elsewhere with new MenuItemClickListener(a, dialog, 6), the constructor and the public fields stay as they are, and the reply modes 8, 11, 12 and 13 keep their branches untouched. The class comment, which says mode 6 opens a second full-screen list whose clicks come back with 8, 11, 12 or 13, remains true, as does the comment at the top of the case, which I expand to explain that only the rows and the two modes differ.

A test should pin down the mapping for each of the four positions: that the shown dialog's list adapter holds epgFields, channelNames, categoryNames and categoryNames respectively, that its item listener has mode 11, 13, 8 and 12, and that the close button's listener carries 9, 11, 7 and 10. It should also check that for pos 4 and pos -1 no dialog is shown, and that the menu dialog is dismissed in every case. Running the same checks against the current code first would confirm the refactor keeps behaviour identical.

@@ -183,17 +183,42 @@
 	                dialog2.dismiss();
 			} break;
 			case 6: {
-				// each entry opens a full-screen list dialog for one filter
+				// Each entry opens a full-screen list dialog for one filter. The entries differ only
+				// in the rows listed, the mode the close button hands to DismissClickListener2 and
+				// the mode that clicks in the new list come back here with; the dialog itself is
+				// built in one place below.
+				String[] items = null;
+				int closeMode = 0;
+				int clickMode = 0;
+				boolean opensList = true;
 				if (pos == 0) {
+					items = activity.epgFields;
+					closeMode = 9;
+					clickMode = 11;
+				} else if (pos == 1) {
+					items = activity.channelNames;
+					closeMode = 11;
+					clickMode = 13;
+				} else if (pos == 2) {
+					items = activity.categoryNames;
+					closeMode = 7;
+					clickMode = 8;
+				} else if (pos == 3) {
+					items = activity.categoryNames;
+					closeMode = 10;
+					clickMode = 12;
+				} else {
+					opensList = false;
+				}
+				if (opensList) {
 					MenuMainActivity parent = activity.parentActivity;
 					String title = activity.getString(R.string.filter);
-					String[] items = activity.epgFields;
 					AlertDialog listDialog = new AlertDialog.Builder(parent, 2131820778).create();
 					View content = LayoutInflater.from(parent).inflate(2131493186, null);
 					TextView titleView = (TextView) content.findViewById(2131297742);
 					ListView listView = (ListView) content.findViewById(2131297145);
 					View closeButton = (Button) content.findViewById(2131296475);
-					closeButton.setOnClickListener(new DismissClickListener2(listDialog, 9));
+					closeButton.setOnClickListener(new DismissClickListener2(listDialog, closeMode));
 					int theme = Xtv.themeIndex;
 					if (theme != 0 && theme != 1) {
 						closeButton.setBackgroundResource(R.drawable.button_round);
@@ -203,7 +228,7 @@
 					titleView.setText(title);
 					listView.setAdapter(new ArrayAdapter(parent, 2131493204, 2131297610, items));
 					listView.requestFocus();
-					listView.setOnItemClickListener(new MenuItemClickListener(activity, listDialog, 11));
+					listView.setOnItemClickListener(new MenuItemClickListener(activity, listDialog, clickMode));
 					listDialog.getWindow().setContentView(content);
 					WindowManager.LayoutParams attributes = listDialog.getWindow().getAttributes();
 					// Width and height of -1 are MATCH_PARENT, so the dialog fills the screen; the
@@ -212,86 +237,9 @@
 					attributes.height = -1;
 					DialogHelper.applyAttributes(listDialog, attributes).setPadding(0, 0, 0, 0);
 					listDialog.show();
-	            } else if (pos == 1) {
-					MenuMainActivity parent = activity.parentActivity;
-					String title = activity.getString(R.string.filter);
-					String[] items = activity.channelNames;
-					AlertDialog listDialog = new AlertDialog.Builder(parent, 2131820778).create();
-					View content = LayoutInflater.from(parent).inflate(2131493186, null);
-					TextView titleView = (TextView) content.findViewById(2131297742);
-					ListView listView = (ListView) content.findViewById(2131297145);
-					View closeButton = (Button) content.findViewById(2131296475);
-					closeButton.setOnClickListener(new DismissClickListener2(listDialog, 11));
-					int theme = Xtv.themeIndex;
-					if (theme != 0 && theme != 1) {
-						closeButton.setBackgroundResource(R.drawable.button_round);
-					} else {
-						closeButton.setBackgroundResource(R.drawable.round_shape);
-					}
-					titleView.setText(title);
-					listView.setAdapter(new ArrayAdapter(parent, 2131493204, 2131297610, items));
-					listView.requestFocus();
-					listView.setOnItemClickListener(new MenuItemClickListener(activity, listDialog, 13));
-					listDialog.getWindow().setContentView(content);
-					WindowManager.LayoutParams attributes = listDialog.getWindow().getAttributes();
-					attributes.width = -1;
-					attributes.height = -1;
-					DialogHelper.applyAttributes(listDialog, attributes).setPadding(0, 0, 0, 0);
-					listDialog.show();
-	            } else if (pos == 2) {
-					MenuMainActivity parent = activity.parentActivity;
-					String title = activity.getString(R.string.filter);
-					String[] items = activity.categoryNames;
-					AlertDialog listDialog = new AlertDialog.Builder(parent, 2131820778).create();
-					View content = LayoutInflater.from(parent).inflate(2131493186, null);
-					TextView titleView = (TextView) content.findViewById(2131297742);
-					ListView listView = (ListView) content.findViewById(2131297145);
-					View closeButton = (Button) content.findViewById(2131296475);
-					closeButton.setOnClickListener(new DismissClickListener2(listDialog, 7));
-					int theme = Xtv.themeIndex;
-					if (theme != 0 && theme != 1) {
-						closeButton.setBackgroundResource(R.drawable.button_round);
-					} else {
-						closeButton.setBackgroundResource(R.drawable.round_shape);
-					}
-					titleView.setText(title);
-					listView.setAdapter(new ArrayAdapter(parent, 2131493204, 2131297610, items));
-					listView.requestFocus();
-					listView.setOnItemClickListener(new MenuItemClickListener(activity, listDialog, 8));
-					listDialog.getWindow().setContentView(content);
-					WindowManager.LayoutParams attributes = listDialog.getWindow().getAttributes();
-					attributes.width = -1;
-					attributes.height = -1;
-					DialogHelper.applyAttributes(listDialog, attributes).setPadding(0, 0, 0, 0);
-					listDialog.show();
-	            } else if (pos == 3) {
-					MenuMainActivity parent = activity.parentActivity;
-					String title = activity.getString(R.string.filter);
-					AlertDialog listDialog = new AlertDialog.Builder(parent, 2131820778).create();
-					View content = LayoutInflater.from(parent).inflate(2131493186, null);
-					TextView titleView = (TextView) content.findViewById(2131297742);
-					ListView listView = (ListView) content.findViewById(2131297145);
-					View closeButton = (Button) content.findViewById(2131296475);
-					closeButton.setOnClickListener(new DismissClickListener2(listDialog, 10));
-					int theme = Xtv.themeIndex;
-					if (theme != 0 && theme != 1) {
-						closeButton.setBackgroundResource(R.drawable.button_round);
-					} else {
-						closeButton.setBackgroundResource(R.drawable.round_shape);
-					}
-					titleView.setText(title);
-					listView.setAdapter(new ArrayAdapter(parent, 2131493204, 2131297610, activity.categoryNames));
-					listView.requestFocus();
-					listView.setOnItemClickListener(new MenuItemClickListener(activity, listDialog, 12));
-					listDialog.getWindow().setContentView(content);
-					WindowManager.LayoutParams attributes = listDialog.getWindow().getAttributes();
-					attributes.width = -1;
-					attributes.height = -1;
-					DialogHelper.applyAttributes(listDialog, attributes).setPadding(0, 0, 0, 0);
-					listDialog.show();
 	            }
 	            // The menu dialog closes after the filter list is shown; it also closes for
-	            // positions above 3, where nothing opens.
+	            // positions outside 0 to 3, where nothing opens.
 	            dialog2.dismiss();
 			} break;
 			case 7: {
